The tail of ItemWrapper.create checks whether the template returned by Item.getItemById is null twice: once for the weapon zone and once for the debug log. Tidy it so the template is null-checked once, without changing what callers get back.

Today create looks up the template with Item.getItemById(gid) and then tests it for null in two separate places. The weapon branch checks `item != null && item.isWeapon()`. After the switch, a second `if(item != null)` guards the debug line. Only then comes the unconditional `livingObjectCategory = 0` reset, followed by the return. Every later use of the template has to repeat the null guard. Anyone adding more template-based logic would likely copy it a third time.

I want a single guard. The reset comes first, then the lookup. An unknown template returns the wrapper straight away. A known one is logged once, and the weapon test becomes plain `item.isWeapon()`. I could instead wrap everything in one `if (item != null)` block. That would re-indent the whole switch for no gain. The early return keeps the switch exactly where it is.

The comment on the reset says it runs on every call, including cache hits. That has to stay true, so the reset and its comment move above the early return rather than staying after it. Nothing between the old and new spots reads or writes livingObjectCategory, so moving it earlier changes nothing. The debug line now comes before the switch instead of after it. The switch only assigns the two locals, so nothing observable moves. The log text stays character for character the same.

Take uid 79 with gid 9999, which probably has no template. Today both null checks fail, the category is set to 0, and the wrapper comes back with position 1, quantity 1 and objectGID 9999. With the new lines, the category is set to 0 and the method returns at the guard with the same field values. Now take gid 1004, which is probably a weapon. Both versions log the uid, gid and name, pick the zone from typeId (T and 1 for type 4), leave the category at 0, and return the same wrapper. The existing test that looks up uid 9 after create and then calls clearCache should pass unchanged. A test that an unknown gid still gives category 0 pins the early path.

@@ -123,11 +123,19 @@
         itemWrapper.position = position;
         itemWrapper.objectGID = gid;
         itemWrapper.quantity = quantity;
+        // This reset runs on every call, including cache hits, so a reused wrapper never keeps an
+        // earlier category.
+        itemWrapper.livingObjectCategory = 0;
         Item item = Item.getItemById(gid);
+        if (item == null)
+        {
+            return itemWrapper;
+        }
+        logger.debug("uid=" + uid + ", gui=" + gid + ", name=" + item.getName());
         
         int zoneShape  = 0;
         int zoneSize = 0;
-        if (item != null && item.isWeapon())
+        if (item.isWeapon())
         {
 
             switch (item.typeId)
@@ -146,12 +154,6 @@
                 break;
             }
         }
-        if(item != null){
-            logger.debug("uid=" + uid + ", gui=" + gid + ", name=" + item.getName());
-        }
-        // This reset runs on every call, including cache hits, so a reused wrapper never keeps an
-        // earlier category.
-        itemWrapper.livingObjectCategory = 0;
         
         
         return itemWrapper;
